Building the popup request fails outright when one of its display values cannot be produced. A stored expiry date that is not a plain number makes the request throw before anything is sent. If the renew URL builder returns nothing, the request hits a null pointer while encoding it. In both cases the device never learns whether a popup is due. The token values should be built in one consistent way, with UTF-8 bytes used explicitly. A value that cannot be produced should go out as an empty token so the rest of the request still reaches the server.

Today genRequestString assembles the TokenValueForReplacement array by hand. It creates four HashMap<String, String> instances, puts a "key" and a "value" into each, encodes each value with ByteEncoder.encode over getBytes(), and then writes an array literal of the four maps. The product name comes from a string resource. The remaining days come from getExpireDays. The buy and renew URLs share one string from AkRenewUrlBuilder.buildRenewUrl, which is encoded once and put into both maps.

Two inputs can stop this before the request string exists. getExpireDays calls Long.valueOf on the stored expireDate whenever it is non-null and non-empty. Its own comment says a non-numeric date makes Long.valueOf throw NumberFormatException. Nothing in genRequestString catches that, so the exception leaves the method. The second input is the URL: the code calls url.getBytes() directly on whatever buildRenewUrl returned. A null there becomes a NullPointerException. Neither exception is the JSONException that genRequestString declares. How HTTPPostJob reacts to an unchecked exception out of genRequestString still has to be checked. Most likely the job fails without ever asking the server, so a bad preference value can keep the popup check broken on every run.

These values only fill placeholders in popup text. Losing one should not cost the whole exchange. The request already has a precedent for this. When there is no expiry date at all, getExpireDays returns "" and the empty string is still encoded and sent, as the comment in genRequestString notes. I want both failure cases to fall into that same path. An unparseable expiry date should give "", and a null URL should be encoded the same way an empty one is.

Charset is the other loose end. Each value goes through getBytes() with the platform default charset, and the comment on the URL line says so openly. On Android the default charset is UTF-8, so naming UTF-8 explicitly keeps the bytes on the wire as they are today. It also removes the dependence on a platform setting for a value the server has to decode. I will hold the charset name in a private constant. I will also hold the four token keys in constants, keeping the exact strings PRODUCTNAME, REMAININGDAYS, BUYURL and RENEWURL, since the server matches on them.

The fix could be done in place: wrap the existing lines in try/catch, add a null check on url, and keep the four hand-built maps. That leaves the same "key"/"value" boilerplate four times, plus a special case for the URL that is encoded once and shared. I would rather have one static helper that turns a possibly null string into the encoded token value, and one that appends a key/value map to a list. Every token then goes through the same null handling and the same charset. A private method then builds the list in the fixed order and hands back a HashMap[] through toArray. genRequestString shrinks to a single call producing tokenValueForReplacement.

I keep the array type HashMap[] rather than moving to a List in properties. ProtocolJsonParser.genRequest probably serialises the values by their runtime type. An array of maps is what it gets today, so it should keep getting exactly that shape and order: product name, remaining days, buy URL, renew URL. The raw Map comment in genRequestString stays true, because properties still mixes String values with that array.

The encoding helper treats null as "" and calls getBytes with the charset name. That call declares UnsupportedEncodingException, so I import it. In the catch I fall back to getBytes(), which matches today's behaviour, though UTF-8 is always present and this branch should never run. The helpers are static because they touch only ByteEncoder and their arguments. The builder is an instance method because it reads serviceDelegate.

In getExpireDays I put only the Long.valueOf arithmetic inside a try. On NumberFormatException I log the offending value with Log.e and fall through to the existing return "". Null and empty dates still skip straight to "" as before. Valid dates give exactly the same long division as now. The method's comment claims a non-numeric date throws, which will no longer be true, so I rewrite that sentence. The header comment at the top of the class gets one sentence saying that these values go out empty instead of failing the request.

For the URL, I log a warning when buildRenewUrl returns null and then add both URL tokens with that null. The helper turns it into the encoding of zero bytes. The URL is now encoded twice, once per token, instead of once and shared. ByteEncoder.encode is given identical bytes each time, so both tokens should carry the same text as before. The calls to getString, getExpireDays, authKey, locale and buildRenewUrl stay in their current order, so any side effects or logging in them happen in the same sequence.

Take an expiry date 864000 seconds in the future. Today getExpireDays gives "10", its UTF-8 bytes are encoded, and the request goes out. Under the new lines it gives "10" again and the encoded value is byte-for-byte the same. Now take an expireDate of "abc". Today Long.valueOf throws and genRequestString never returns. Under the new lines the error is logged, getExpireDays returns "", REMAININGDAYS carries the encoding of empty bytes, and the other three tokens are filled in normally.

Next, suppose buildRenewUrl returns null while everything else is valid. Today url.getBytes() throws a NullPointerException right after the renew URL is built. After the change, BUYURL and RENEWURL both carry the encoding of an empty string, a warning is logged, and the request carries the real product name and remaining days. When the URL is a normal string, both tokens carry its encoding exactly as today.

processResponseBody stays as it is. The change only concerns how the request is assembled. The response codes, the saving of the popup name and date, onSuccess and deleteJob keep working as they do. No stored preference is written differently, and the JSON keys and token keys are unchanged.

A test should fix three points. It should check the order and keys of the four token maps. With a valid numeric expiry, the REMAININGDAYS value should equal ByteEncoder.encode of the expected day count. With a non-numeric expiry and with a null renew URL, genRequestString should return a string instead of throwing, and the affected values should equal ByteEncoder.encode of an empty byte array. It is also worth asserting that BUYURL and RENEWURL still carry identical values.

@@ -2,7 +2,9 @@
  * Asks the PMAC server whether a popup should be shown on this device and passes its content on
  * when one is due. genRequestString sends device identifiers, the last popup's name and date, and
  * four key/value pairs whose values are ByteEncoder-encoded: product name, remaining days, buy URL
- * and renew URL. On a "0" reply, processResponseBody records the popup's name and time when it has
+ * and renew URL. A value that cannot be produced, such as an unreadable expiry date or a missing
+ * renew URL, is sent as an empty token instead of failing the request. On a "0" reply,
+ * processResponseBody records the popup's name and time when it has
  * a name, reports the content through onSuccess, and deletes the job. The constructor sets
  * maxRetry to 5 and uses the PMAC recoverable-error set.
  */
@@ -16,7 +18,10 @@
 import com.pelsavio.tmmssuite.util.AkRenewUrlBuilder;
 import com.pelsavio.tmmssuite.util.UserIdHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +29,13 @@
 public class GetPopupByDeviceRequest extends HTTPPostJob {
     public static final String TAG = ServiceConfig.makeLogTag(GetPopupByDeviceRequest.class);
     private String transactionId = null;
+
+    // Token values are encoded from UTF-8 bytes, which is also the platform default on Android.
+    private static final String TOKEN_CHARSET = "UTF-8";
+    private static final String TOKEN_PRODUCT_NAME = "PRODUCTNAME";
+    private static final String TOKEN_REMAINING_DAYS = "REMAININGDAYS";
+    private static final String TOKEN_BUY_URL = "BUYURL";
+    private static final String TOKEN_RENEW_URL = "RENEWURL";
 
     public GetPopupByDeviceRequest(Boolean isRetryWhenPossible,
             String transactionId, String jobID) {
@@ -41,15 +53,40 @@
     /**
      * Treats the stored expireDate as seconds since the epoch and returns the whole days left, cut
      * toward zero by long division. An expiry 864000 seconds from now gives "10", and one 129600
-     * seconds in the past gives "-1". A null or empty date gives "", and a non-numeric date makes
-     * Long.valueOf throw NumberFormatException.
+     * seconds in the past gives "-1". A null or empty date gives "", and a non-numeric date is
+     * logged and also gives "" instead of letting Long.valueOf's NumberFormatException escape.
      */
     private String getExpireDays() {
     	String expireDate = serviceDelegate.prefHelper.licenseStatus().expireDate;
     	if (expireDate != null && !expireDate.equals("")) {
-    		return String.valueOf((Long.valueOf(expireDate)-System.currentTimeMillis()/1000)/60/60/24);
+    		try {
+    			return String.valueOf((Long.valueOf(expireDate)-System.currentTimeMillis()/1000)/60/60/24);
+    		} catch (NumberFormatException e) {
+    			Log.e(TAG, "Invalid expire date " + expireDate, e);
+    		}
     	}
     	return "";
+    }
+
+    /**
+     * Builds the tokens for product name, remaining days, buy URL and renew URL in that order.
+     * Each element is a map with "key" and "value"; BUYURL and RENEWURL carry the same renew URL.
+     */
+    private HashMap[] buildTokenValueForReplacement() {
+        List<HashMap<String, String>> tokens = new ArrayList<HashMap<String, String>>();
+        addToken(tokens, TOKEN_PRODUCT_NAME, serviceDelegate.getString(R.string.summary_version));
+        // With no usable expiry date, the empty remaining-days string is still encoded and sent.
+        addToken(tokens, TOKEN_REMAINING_DAYS, getExpireDays());
+
+        String authKey = serviceDelegate.prefHelper.authKey();
+        String locale = serviceDelegate.prefHelper.locale();
+        String url = AkRenewUrlBuilder.buildRenewUrl(serviceDelegate.getApplicationContext(),serviceDelegate.prefHelper.account(),locale,authKey);
+        if (url == null) {
+            Log.w(TAG, "No renew URL, sending empty BUYURL and RENEWURL");
+        }
+        addToken(tokens, TOKEN_BUY_URL, url);
+        addToken(tokens, TOKEN_RENEW_URL, url);
+        return tokens.toArray(new HashMap[tokens.size()]);
     }
     
     @Override
@@ -69,34 +106,7 @@
         properties.put("CID", ServiceConfig.PMAC_CID);
         properties.put("TransactionID", transactionId);
         
-        HashMap<String, String> mapPNAME = new HashMap<String, String>();
-        HashMap<String, String> mapLeftDate = new HashMap<String, String>();
-        HashMap<String, String> mapBuyURL = new HashMap<String, String>();
-        HashMap<String, String> mapReNewURL = new HashMap<String, String>();
-        
-        mapPNAME.put("key", "PRODUCTNAME");
-        mapPNAME.put("value",
-                ByteEncoder.encode(serviceDelegate.getString(R.string.summary_version).getBytes()));
-        
-        mapLeftDate.put("key", "REMAININGDAYS");
-        // With no expiry date, the empty remaining-days string is still encoded and sent.
-        mapLeftDate.put("value", ByteEncoder.encode(getExpireDays().getBytes()));
-        
-        String authKey = serviceDelegate.prefHelper.authKey();
-        String locale = serviceDelegate.prefHelper.locale();
-        String url = AkRenewUrlBuilder.buildRenewUrl(serviceDelegate.getApplicationContext(),serviceDelegate.prefHelper.account(),locale,authKey);
-        // getBytes uses the platform default charset, and BUYURL and RENEWURL below both get this
-        // same encoded URL.
-        url = ByteEncoder.encode(url.getBytes());
-        
-        mapBuyURL.put("key", "BUYURL");
-        mapReNewURL.put("key", "RENEWURL");
-        mapBuyURL.put("value", url);
-        mapReNewURL.put("value", url);
-        
-        // The array holds product name, remaining days, buy URL and renew URL in that order, and
-        // each element is a map with "key" and "value".
-        HashMap[] tokenValueForReplacement = { mapPNAME, mapLeftDate, mapBuyURL, mapReNewURL };
+        HashMap[] tokenValueForReplacement = buildTokenValueForReplacement();
         
         properties.put("TokenValueForReplacement",tokenValueForReplacement);
         
@@ -104,6 +114,31 @@
                 getClass(), properties);
         Log.d(TAG, "Get popup by device request is " + reqString);
         return reqString;
+    }
+
+    /**
+     * Encodes a token value with ByteEncoder from its UTF-8 bytes. A null value is encoded the
+     * same way as an empty one, so a missing value never aborts the request.
+     */
+    private static String encodeTokenValue(String value) {
+        if (value == null) {
+            value = "";
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not expected to run.
+            bytes = value.getBytes();
+        }
+        return ByteEncoder.encode(bytes);
+    }
+
+    private static void addToken(List<HashMap<String, String>> tokens, String key, String value) {
+        HashMap<String, String> token = new HashMap<String, String>();
+        token.put("key", key);
+        token.put("value", encodeTokenValue(value));
+        tokens.add(token);
     }
 
     @Override
